Tapping edit on a classroom row always launches the edit screen straight from the adapter. The hosting screen cannot run that flow itself, for example to get a result back and refresh the list afterwards. It should be able to take over edit taps, with the current behaviour kept as the default.

Today the edit click handler in getView builds an Intent for AddClassRoomActivity and calls context.startActivity with the room's id, name and capacity as extras. That decision is fixed inside the adapter. Delete is different: it goes through onListener, so the host decides what happens. Because edit goes straight to startActivity, the host never learns that an edit began. It cannot use a request code or refresh the list when the edit screen closes, so a changed name or capacity stays stale in the list until something else reloads it.

I could add an onEdit method to the existing onListener interface. Every current implementer of that interface would then stop compiling, and callers that only care about delete would have to supply an empty method. I could also make the adapter start the activity for a result. That would mean casting the context to an Activity and picking a request code on the caller's behalf. A separate, optional edit callback with its own setter avoids both problems. It follows the same lowercase interface naming and position argument as onListener. When no edit listener is set, the handler runs the current Intent code unchanged.

The rule is that if an edit listener is set, the click calls onEdit(position) and returns before any Intent is built. Otherwise nothing changes. The listener is read at click time, so setting it after the list is shown still takes effect on the next tap without a rebind. The file header comment says edit always starts the activity directly, so it needs rewording to describe the new choice. A test should check two cases. Without an edit listener, a tap still starts AddClassRoomActivity with "编辑教室" and the three room extras. With a listener, a tap at a given position reports exactly that position and starts nothing.

For example, tapping edit on row 2 with no edit listener starts AddClassRoomActivity with row 2's classroom_room_id, name and capacity, before and after the change. With an edit listener set, the same tap currently still starts the activity. Under the new lines it only calls onEdit(2).

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of classroom entities into a list widget, one row per entry showing the name, the
  * capacity and two actions. Rows are recycled through a holder stored in the view tag, and each
- * bind rewires the edit and delete clicks to the current position. Edit starts
- * AddClassRoomActivity directly with the room's id, name and capacity as extras. Delete is handed
- * to the listener set through setOnListener, which must be set before any delete tap.
+ * bind rewires the edit and delete clicks to the current position. Edit is handed to the listener
+ * set through setOnEditListener when there is one; otherwise it starts AddClassRoomActivity
+ * directly with the room's id, name and capacity as extras. Delete is handed to the listener set
+ * through setOnListener, which must be set before any delete tap.
  */
 package com.obveria.ranshu.adapter;
 
@@ -36,6 +37,23 @@
 
     public void setOnListener(ClassRoomListAdapter.onListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Receives edit taps when set; while null, edit starts AddClassRoomActivity directly.
+     */
+    private onEditListener onEditListener;
+
+    public void setOnEditListener(ClassRoomListAdapter.onEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Callback for edit taps whose argument is the row position, for callers that want to run the
+     * edit flow themselves, for example to get a result back and refresh the list.
+     */
+    public interface onEditListener{
+        void onEdit(int i);
     }
 
     public ClassRoomListAdapter(Context context, List<ClassRoomListEntity> data) {
@@ -80,6 +98,10 @@
         holder.itemClassRoomModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEditListener != null) {
+                    onEditListener.onEdit(position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, AddClassRoomActivity.class);
                 intent.putExtra("addClassRoom", "编辑教室");
